The status card that kind 3 draws can only say "Map unavailable" and "Engine offline or telemetry not ready yet". Other screens want the same card with their own title and explanation. Callers should be able to supply both lines. Anything built the current way must look exactly as it does now.

Kind 3 builds a column inside a card with two H.S2.b text calls. The first uses colors.q with the body-medium style and the second uses colors.s with body-small. Both strings are literals in the branch. The only per-instance input is arg, which has to be the H.c0_2 colour holder. So the layout cannot show any other message, and a caller that wants a different notice has to copy the whole node-building branch.

I want a second constructor that takes the title and detail text. I keep them in two new final fields, title and detail, next to kind and arg. The existing two-argument constructor delegates to it with the current strings as defaults. Then every existing call, such as new ComposeSlotLambda(1, uiState), new ComposeSlotLambda(2, queryState) and new ComposeSlotLambda(4, this.info), still compiles and behaves as before. The other kinds simply ignore the text fields.

I considered packing the strings into arg, as an array or a pair holding the colours. That would break the rule that each kind's arg has one type fixed by its cast. It would also force existing kind 3 callers to change. Separate fields keep arg's meaning untouched and keep the class immutable.

The two text calls currently pass 6 as their first changed value. That marks the text argument as static, which was true for literals. A field read is not known at compile time, so I pass 0 instead and let Text compare the value itself. The seven-line header comment describing kind 3 as "two fixed lines" needs rewording. Callers should pass non-null text, because the text parameter is probably non-nullable.

Examples: new ComposeSlotLambda(3, colors) still shows "Map unavailable" over "Engine offline or telemetry not ready yet". new ComposeSlotLambda(3, colors, "No peers yet", "Waiting for the tracker") shows those two lines in the same colours and styles. A test should pin both the default texts and the custom ones.

@@ -2,8 +2,9 @@
  * Supplies several composable slot bodies through one Function3 class, with kind choosing the body
  * and arg carrying the single value it needs. Kind 0 fills a top bar's actions with an icon button
  * whose click handler is arg. Kind 1 shows the statusLine of a UiState, and kind 2 builds the
- * library search field over a MutableState holding the query. Kind 3 lays out two fixed lines
- * inside a card using arg's q and s values, and any other kind shows the tracker list for a
+ * library search field over a MutableState holding the query. Kind 3 lays out a title line and
+ * a detail line inside a card, coloured with arg's q and s values; both texts default to the
+ * map-unavailable notice unless given to the constructor. Any other kind shows the tracker list for a
  * TorrentInfo. Each branch casts receiver and arg to its own types, so a kind paired with the
  * wrong arg fails with ClassCastException when invoked.
  */
@@ -52,9 +53,21 @@
      */
     public final Object arg;
 
+    /**
+     * Title and detail lines shown by kind 3; every other kind ignores them.
+     */
+    public final String title;
+    public final String detail;
+
     public ComposeSlotLambda(int kind, Object arg) {
+        this(kind, arg, "Map unavailable", "Engine offline or telemetry not ready yet");
+    }
+
+    public ComposeSlotLambda(int kind, Object arg, String title, String detail) {
         this.kind = kind;
         this.arg = arg;
+        this.title = title;
+        this.detail = detail;
     }
 
     @Override
@@ -172,9 +185,9 @@
                     // The first line uses colors.q with the body-medium style and the second
                     // colors.s with body-small; both styles are read from the current Typography
                     // at this point of composition.
-                    H.S2.b("Map unavailable", null, colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+                    H.S2.b(this.title, null, colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                     TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                    H.S2.b("Engine offline or telemetry not ready yet", null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                    H.S2.b(this.detail, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     // Closes the node opened by startReusableNode; without it the node would stay
                     // open and content composed after this card would land inside it.
                     composer.endNode();
